The single account creation test only checks that the message shows a four-digit code, so a code that does not open the new account would go unnoticed. It should also prove that the student can sign in with it, as the password reset test already does for PHY001.

The creation test answers the dialogs, matches PHY010, a tab and four digits in the message, and waits for the new row. Both checks are about what the researcher sees. Neither connects the displayed code to the stored account, so a wrong code in the message passes as long as it has the right shape. The reset test goes further: it captures the digits and calls login on studentAuthRepository, expecting AuthResult.Success.

With a message holding PHY010, a tab and 4821, the present pattern matches and the test passes once the row appears, even if the account was saved with 7300. Under the new check, 4821 is captured and used for PHY010, and anything other than AuthResult.Success fails the test with the result as its text. A message with only three digits, such as 482, still fails on the existing format assertion, which I keep because it gives the more direct complaint.

Copying the three login lines into the creation test would work, but the two tests would then carry the same regex and repository call. I prefer one private helper that takes the user id and the message text. The reset test uses it with PHY001 and keeps the same pattern and the same success assertion. Passing the text in, instead of having the helper read the dialog, lets the creation test read the message once and use it for both the format check and the sign-in.

Order matters a little. The message has to be read before waiting for the row, as it is now, because I do not want to rely on the dialog still being there later. The sign-in comes last, since a student login probably touches session state and should not interfere with the row check. I expect a fresh account to log in the same way as a reset one, though that still has to be confirmed by running the test.

@@ -44,6 +44,16 @@
      */
     private fun click(userId: String, buttonId: Int) = shown(userId)!!.findViewById<View>(buttonId)!!.performClick()
 
+    /**
+     * Captures the four digits paired with userId in the issued message and signs in with them
+     * through the repository, proving that the code works.
+     */
+    private fun assertCodeSignsIn(userId: String, issued: String) {
+        val code = Regex("$userId\t(\\d{4})").find(issued)!!.groupValues[1]
+        val login = runBlocking { app(activity).container.studentAuthRepository.login(userId, code.toCharArray()) }
+        assertTrue("$login", login is AuthResult.Success)
+    }
+
     @Test
     fun listsTheAccountsAndSearchesThem() {
         waitFor("accounts") { shown("PHY001") != null && shown("PHY002") != null }
@@ -61,8 +71,10 @@
         answer("PHY010")
         answer("research2026")
         // The message must contain the id, a tab and a four-digit code.
-        assertTrue(Regex("PHY010\t\\d{4}").containsMatchIn(message()))
+        val issued = message()
+        assertTrue(Regex("PHY010\t\\d{4}").containsMatchIn(issued))
         waitFor("new row") { shown("PHY010") != null }
+        assertCodeSignsIn("PHY010", issued)
     }
 
     @Test
@@ -101,10 +113,6 @@
         waitFor("accounts") { shown("PHY001") != null }
         click("PHY001", R.id.resetPasswordButton)
         answer("research2026")
-        // Captures the four digits after the tab and signs in with them through the repository,
-        // proving that the reset code works.
-        val code = Regex("PHY001\t(\\d{4})").find(message())!!.groupValues[1]
-        val login = runBlocking { app(activity).container.studentAuthRepository.login("PHY001", code.toCharArray()) }
-        assertTrue("$login", login is AuthResult.Success)
+        assertCodeSignsIn("PHY001", message())
     }
 }
